The file type title only changes when the user taps an entry in the popup menu. A screen cannot show a chosen type in the title from code, for example to restore the choice after being recreated. It also cannot ask which type is currently shown. Both should be possible, using the same type numbers the listener already reports, without firing the listener again.

Today `menuClickListener` is the only thing that ever changes `titleView`. Each menu entry sets its string and reports a number to `itemClickListener`: all files 4, images 0, videos 1, audios 2, others 3. The number is passed on and then forgotten, so nothing in the view remembers which type the title shows. A screen that keeps the last type and wants to show it again has no means to do so. The activity holding `tv_menu` uses `popupWindow` and registers a listener, and that is all. One workaround is to find the entry view inside the popup and fake a click, which also calls the listener and dismisses a popup that is not open.

I want two things. The view should store the selected type as a number. A public setter should put the matching string into the title. The setter should not call `itemClickListener`: restoring state is not a user choice, and the activity probably reloads its list from that callback. If the caller wants the reload, it already knows the type and can do it itself. I considered sending the menu clicks through the new setter so the mapping lives in one place, but that rewrites the whole click switch for little gain. So the listener keeps its structure and only records the type beside each `setText` call.

The setter uses the same number-to-string mapping the listener uses. Any number outside 0 to 4 returns early, leaving the stored type and the title as they are, so a bad saved value cannot blank the title. The stored value starts at -1, meaning nothing has been picked yet. In that state the title shows whatever the layout gives it. The `titleView` null check in the setter matches the listener's early return. In the listener, the type is recorded only after the null check has passed, so a click that changes nothing records nothing.

Two examples. Calling `setSelectedType(1)` today is impossible. With the change, the title shows the videos string, `getSelectedType()` returns 1, and `itemClickListener` is not called. Tapping `tv_audios` shows the audios string and reports 2, exactly as before, and now `getSelectedType()` also returns 2. `setSelectedType(7)` changes nothing, and the getter keeps its old value. Existing callers that only use `popupWindow` and `setItemClick` behave the same.

A test should check four things. Each number 0 to 4 sets the matching string and the getter returns that number. An out-of-range number leaves both untouched. The setter never calls a registered listener. After a simulated tap on each menu entry, the getter returns the number the listener was given.

@@ -60,6 +60,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Type currently shown in the title, using the numbers reported to FileTypeListener;
+    // -1 until an entry is tapped or a type is set.
+    public int selectedType = -1;
+
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    // Shows the given type in the title without calling the FileTypeListener, for example to
+    // restore an earlier choice. Numbers other than 0 to 4 are ignored.
+    public void setSelectedType(int type){
+        int textRes;
+        switch (type){
+            case 0:
+                textRes = R.string.tv_images;
+                break;
+            case 1:
+                textRes = R.string.tv_videos;
+                break;
+            case 2:
+                textRes = R.string.tv_audios;
+                break;
+            case 3:
+                textRes = R.string.tv_others;
+                break;
+            case 4:
+                textRes = R.string.tv_all_file;
+                break;
+            default:
+                return;
+        }
+        selectedType = type;
+        if (titleView != null){
+            titleView.setText(textRes);
+        }
+    }
+
     public OnClickListener menuClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,30 +110,35 @@
             switch (v.getId()){
                 case R.id.tv_all_file:
                     titleView.setText(R.string.tv_all_file);
+                    selectedType = 4;
                     if (itemClickListener != null){
                         itemClickListener.onFileTypeSelected(4);
                     }
                     break;
                 case R.id.tv_images:
                     titleView.setText(R.string.tv_images);
+                    selectedType = 0;
                     if (itemClickListener != null){
                         itemClickListener.onFileTypeSelected(0);
                     }
                     break;
                 case R.id.tv_audios:
                     titleView.setText(R.string.tv_audios);
+                    selectedType = 2;
                     if (itemClickListener != null){
                         itemClickListener.onFileTypeSelected(2);
                     }
                     break;
                 case R.id.tv_videos:
                     titleView.setText(R.string.tv_videos);
+                    selectedType = 1;
                     if (itemClickListener != null){
                         itemClickListener.onFileTypeSelected(1);
                     }
                     break;
                 case R.id.tv_others:
                     titleView.setText(R.string.tv_others);
+                    selectedType = 3;
                     if (itemClickListener != null){
                         itemClickListener.onFileTypeSelected(3);
                     }
